The three read methods, count, getAverageBeaconProximityAfter and getDistance, each repeat the same steps: run a query, take a value from one row, close the cursor, log any exception and return a default. The average method also nests a second query inside the first just to find where its window starts. If reading a row throws, the cursors stay open. Please have the shared steps written once, with cursors closed on failure too, so that each method shows only its own question. Results, defaults, logging and method signatures must stay as they are.

The three read methods share one shape. Each sets a local variable to a default, calls getWritableDatabase().rawQuery inside a try, moves to a row, overwrites the local, closes the cursor, and sends any exception to LoggerKt.log_error before returning the local. What differs is the default, the SQL with its arguments, and how the row becomes a value. Those three things are what I want to see when I open count or getDistance, and at present they sit among lines that say nothing specific to the question.

The repetition also hides a small weakness. cursor.close() stands after the read, on the normal path only. If moveToFirst or getDouble throws, control jumps to the catch, the exception is logged, and the cursor is left open. In getAverageBeaconProximityAfter two cursors are open at once when ProximityKt.fromInt runs, so an exception there skips both close calls. I could put a finally in each method, but that would lengthen the very part that is already written out three times.

So I want one private generic method, readFirstRow, which takes the fallback, a small reader, the SQL and its arguments. It opens the cursor in a try-with-resources statement, returns what the reader makes of the first row if there is one, logs an exception, and otherwise returns the fallback. The reader runs inside the try. That matters for the average method: today an exception from fromInt is caught and logged and GONE comes back, and it has to go on doing so.

I consider typed helpers instead, one for integers and one for doubles. They avoid the generic parameter, but they bring back two copies of the same body, and the average method still has to convert its integer outside the protected region. Reading every value as a string and parsing it is worse, because the text form of a stored REAL can lose digits and getDistance would then return a slightly different number. Letting each caller choose getInt or getDouble keeps the values exactly as they are read now.

For the reader I prefer a tiny private interface to java.util.function.Function. The standard interface needs a newer Android API level than some projects support, while a nested one has no such requirement. The callers pass lambdas, so the module has to compile at Java 8 language level or above. That is probably already so for a project that mixes in Kotlin, but it is worth confirming in the build settings; anonymous classes would do the same job if it is not.

The average method needs more than the helper, since it does two dependent reads. The first selects the newest qualifying _id values in descending order up to limit and uses moveToLast to reach the smallest. The second counts proximities for the beacon from that _id upward. The first read exists only to feed the second, so I can state it as a subquery: the smallest _id among the limited selection. Then the method is a single query whose first row holds the answer, the same shape as the other two, and the nesting goes away.

Take a beacon with qualifying ids 5 to 10 and a limit of 3. Under the present lines the first cursor holds 10, 9 and 8, moveToLast lands on 8, and the second query counts rows with _id of at least 8. If those rows hold NEAR, NEAR and FAR, its first row is NEAR with a count of 2. Under the new lines the inner selection yields the same 10, 9 and 8, MIN gives 8, the same rows are counted, and NEAR comes back again.

The empty case needs care, because an aggregate always returns a row. When nothing qualifies, MIN over no rows is NULL, the comparison of _id with NULL is not true for any row, and the grouped query yields nothing, so readFirstRow returns Proximity.GONE. Today moveToLast returns false and the default survives, which is the same answer. A limit of 0 follows that path in both forms. A negative limit means no upper bound to SQLite, and that holds inside the subquery just as it does at the top level.

Some details stay put on purpose. The outer query still does not filter on ts, so a row at or above the starting _id with an older timestamp is still counted. Ties between counts still have no order fixed by the SQL, and I keep the comment that says so. One side benefit is that a single statement sees one state of the table, whereas two separate queries leave room for a write to land between them.

The simpler methods show the defaults clearly. For an unknown beacon, getDistance finds no row, so today distance stays at -1.0 and is returned; with the helper, moveToFirst returns false and the fallback -1.0 is returned. For a beacon whose newest sample has a distance of 2.5, both forms give 2.5. count on an empty table reads a row containing 0, and a failure also gives 0. It currently passes null for the arguments and will pass an empty array, which binds nothing either way.

The null checks on beaconId stay ahead of the query and outside any catch, so a null still fails in the caller's face and is not turned into a default. Signatures do not move, and Repositories, which builds the object with new BeaconProximityRepositoryImpl(context), needs no change. The opening comment says that every method catches its own exceptions; that stops being accurate for the reads, so I reword it to state the guarantee and leave out who does the catching.

A test should pin down the window first: more qualifying samples than the limit, fewer than the limit, none at all, and rows of another beacon interleaved so that both beacon_id conditions matter. It should use a clear majority, as a tie has no defined winner. Beyond that, I want an unknown beacon to give -1.0 and an empty table to give 0. If a failing reader can be arranged, the test should check that the fallback is returned and the cursor is closed, since that is the one behaviour that actually improves.

@@ -2,7 +2,7 @@
  * Stores beacon proximity samples in an SQLite table and answers questions about recent ones.
  * Samples arrive in batches through addAll and are pruned by age through cleanup. They are read
  * back either as the latest distance or as the most frequent proximity among a beacon's newest
- * samples. Every method catches its own exceptions, logs them and returns a default instead: 0,
+ * samples. No read or write lets an exception out: it is logged, and a read returns a default: 0,
  * -1.0 or GONE. The ts column is compared with System.currentTimeMillis, so callers must write
  * epoch milliseconds.
  */
@@ -86,48 +86,25 @@
 
     @Override
     public final int count() {
-        // Stays 0 for an empty table or any failure.
-        int i = 0;
-        try {
-            Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM beacons_proximities", null);
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LoggerKt.log_error(e);
-        }
-        return i;
+        // Gives 0 for an empty table or any failure.
+        return readFirstRow(0, cursor -> cursor.getInt(0), "SELECT COUNT(*) FROM beacons_proximities");
     }
 
     @Override
     public final Proximity getAverageBeaconProximityAfter(String beaconId, long timestamp, int limit) {
         Intrinsics.checkNotNull(beaconId, "beaconId");
-        // Returned unchanged when the beacon has no sample at or after timestamp, or when a query
-        // fails.
-        Proximity proximity = Proximity.GONE;
-        try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            // The oldest of the latest samples marks where the window of samples starts
-            Cursor cursor = writableDatabase.rawQuery("SELECT _id FROM beacons_proximities WHERE beacon_id = ? AND ts >= ? ORDER BY _id DESC LIMIT " + limit, new String[]{beaconId, String.valueOf(timestamp)});
-            // Because the rows are sorted descending, moveToLast reaches the smallest _id; for
-            // example, with limit 3 and qualifying ids 5 to 10 it lands on 8.
-            if (cursor.moveToLast()) {
-                // Most frequent proximity within that window
-                Cursor countCursor = writableDatabase.rawQuery("SELECT proximity, COUNT(*) as count FROM beacons_proximities WHERE beacon_id = ? AND _id >= ? GROUP BY proximity ORDER BY count DESC", new String[]{beaconId, cursor.getString(0)});
-                // Counting covers every row of the beacon from that _id upward, so ids 8, 9 and 10
-                // holding NEAR, NEAR and FAR give NEAR. When counts tie, the SQL fixes no order
-                // between them.
-                if (countCursor.moveToFirst()) {
-                    proximity = ProximityKt.fromInt(Proximity.Companion, countCursor.getInt(0));
-                }
-                countCursor.close();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LoggerKt.log_error(e);
-        }
-        return proximity;
+        // Gives GONE when the beacon has no sample at or after timestamp, or when the query fails.
+        // The smallest _id among the latest samples marks where the window of samples starts; for
+        // example, with limit 3 and qualifying ids 5 to 10 it is 8. Counting covers every row of
+        // the beacon from that _id upward, so ids 8, 9 and 10 holding NEAR, NEAR and FAR give NEAR.
+        // When counts tie, the SQL fixes no order between them.
+        return readFirstRow(
+                Proximity.GONE,
+                cursor -> ProximityKt.fromInt(Proximity.Companion, cursor.getInt(0)),
+                "SELECT proximity, COUNT(*) as count FROM beacons_proximities WHERE beacon_id = ? AND _id >= "
+                        + "(SELECT MIN(_id) FROM (SELECT _id FROM beacons_proximities WHERE beacon_id = ? AND ts >= ? ORDER BY _id DESC LIMIT " + limit + "))"
+                        + " GROUP BY proximity ORDER BY count DESC",
+                beaconId, beaconId, String.valueOf(timestamp));
     }
 
     @Override
@@ -135,17 +112,20 @@
         Intrinsics.checkNotNull(beaconId, "beaconId");
         // -1.0 marks a beacon with no sample or a failed query; otherwise the newest row by ts
         // wins.
-        double distance = -1.0d;
-        try {
-            Cursor cursor = getWritableDatabase().rawQuery("SELECT distance FROM beacons_proximities WHERE beacon_id = ? ORDER BY ts DESC LIMIT 1", new String[]{beaconId});
+        return readFirstRow(-1.0d, cursor -> cursor.getDouble(0), "SELECT distance FROM beacons_proximities WHERE beacon_id = ? ORDER BY ts DESC LIMIT 1", beaconId);
+    }
+
+    // Runs the query and converts its first row. Without a row, or after an exception, which is
+    // logged, the fallback is returned. The cursor is closed in every case.
+    private <T> T readFirstRow(T fallback, RowReader<T> reader, String sql, String... args) {
+        try (Cursor cursor = getWritableDatabase().rawQuery(sql, args)) {
             if (cursor.moveToFirst()) {
-                distance = cursor.getDouble(0);
+                return reader.read(cursor);
             }
-            cursor.close();
         } catch (Exception e) {
             LoggerKt.log_error(e);
         }
-        return distance;
+        return fallback;
     }
 
     @Override
@@ -166,6 +146,11 @@
         onCreate(database);
     }
 
+    // Turns the row the cursor stands on into a value.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public static final class Companion {
 
         private Companion() {
